The offer test's check that the set button refills the form proves nothing. The form instance is reused, so after the first save it still holds the name and the "100" typed earlier. The assertions on the name and amount would pass even if the form were never filled from the stored offer. Only the name and amount are looked at anyway. The edit is also not checked for keeping the VAT, duration and public flag, for dropping the old name from the store, or for the list's TTC column. The test should catch each of these faults.

In the edit part of the test, the test goes back to the list, narrows it with `find(list, name)` and presses the row's set button. It then waits until `Gui.current() == form` and the form's name field equals `name`. After that it asserts that the amount field reads "100". The comment there says the set button "reopens the same form instance, filled from the stored offer". The test itself leans on the instance being the same, because `Gui.current() == form` compares identity.

That is exactly why the check is hollow. The same instance was used for the first save, and just before it `name` was typed into the name field and "100" into the amount field. Nothing in the test empties those fields after the save. Whether the panel clears itself is not something the test relies on, and probably it does not. If the set button opened the form without filling it at all, the name would still equal `name` and the amount would still read "100". Both checks would pass. The test cannot tell a working refill from no refill.

The fix is to put the form into a state that only a real refill can undo. Before pressing set, I type "" into the name, duration, amount and VAT fields. I also untick the activate box, using the same `Gui.run` call the test already uses to tick it. Once the waitFor sees `name` back in the name field, that value can only have come from the store. I considered checking values that differ from what was typed, but the stored offer holds exactly what was typed, so the only handle the test has is the emptied form. I also considered opening another offer in between, but the test creates only one, and relying on other data in the store would make the test fragile.

With the form emptied, it is worth checking every field the set button should fill, not just two. The amount should read "100", and the duration "12" from the stored 12. The VAT should read "20": the amount field shows "100" for a stored 100.0, so the VAT field is probably formatted the same way. That assumption still has to be checked against the panel. The TTC field is computed from HT and VAT as they change, and the test already shows that it reads "120.0" for 100 and 20, so after the refill it should read "120.0" again. The activate box should be ticked again, because the stored offer is public.

For one concrete case, take the present lines where the set button only brings the panel to front. The name field holds `name` as typed, the amount holds "100", and the test passes. Under the new lines the same fault leaves the name field empty, so the waitFor never sees `name` and the test fails. A refill that forgets the VAT leaves that field as "" instead of "20", so that assertion fails too.

The save after the edit has the same kind of gap. It checks only that the offer under `name + "-b"` has an HT of 80.0 and the old id. An edit that writes back the name and amount but drops the VAT, duration or public flag would pass. So would an edit that leaves an offer still stored under the old `name`. I take the edited offer once and assert a VAT of 20.0, a duration of 12 and `isPublic()`. I also assert that `offer(name)` is now null. The lookup compares names with equals, so `name + "-b"` does not match `name`, and null is the right expectation.

The list deserves the same care. The first check already reads column 3 as "120" for the new offer. After the second `find`, I read column 3 again and expect "96" for 80 HT with 20 % VAT, in the list's format without ".0". That shows the list shows the repriced offer and not a stale row. It runs before the delete, which still needs the same single filtered row.

Checking null needs `assertNull`, so I add it to the static imports. The file's header comment describes the flow, so I extend it to say that the form is emptied before set reopens it and that the edit keeps the offer's other fields. No check is dropped or loosened; the existing name, amount, id and delete checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the manager's offer list and offer form and checks the offers in the server's store. A
  * save without a name stays on the form with error.obligatory. Filled in, the offer is stored with
- * its HT, VAT, duration and public flag, and the list's TTC column is checked. An edit then
- * renames and reprices the same offer, and a delete confirmed with yes removes it. The form's TTC
+ * its HT, VAT, duration and public flag, and the list's TTC column is checked. The form is
+ * emptied before the set button reopens it, so that the values it then shows can only come from
+ * the stored offer. An edit then renames and reprices the same offer, keeping its other fields,
+ * and a delete confirmed with yes removes it. The form's TTC
  * field follows the HT and VAT as they are typed. Store lookups go through offer(name) under the
  * store's lock, and the list is narrowed through find.
  */
 package com.galmelia.core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galmelia.core.client.manager.payment.type.PanelCoreManagerPaymentType;
@@ -65,10 +68,22 @@
         find(list, name);
         // The list's column 3 shows the TTC as "120", without the ".0" that the form shows.
         assertEquals("120", Gui.edt(() -> list.getTable().getModel().getValueAt(0, 3)));
+        // The form instance is reused and still holds what was typed for the first save. It is
+        // emptied here so that the values checked below can only come from the stored offer.
+        PanelCoreChoiceCheckBox activate = Gui.get(form, "activate");
+        Gui.type(Gui.field(form, "name"), "");
+        Gui.type(Gui.field(form, "duration"), "");
+        Gui.type(Gui.field(form, "amount"), "");
+        Gui.type(Gui.field(form, "vat"), "");
+        Gui.run(() -> activate.getjCheckBox().setSelected(false));
         Gui.rowButton(list.getTable(), 1, name, Gui.structure("set"));
         // The set button reopens the same form instance, filled from the stored offer.
         Gui.waitFor(() -> Gui.current() == form && name.equals(Gui.field(form, "name").getText()));
         assertEquals("100", Gui.edt(Gui.field(form, "amount")::getText));
+        assertEquals("20", Gui.edt(Gui.field(form, "vat")::getText));
+        assertEquals("12", Gui.edt(Gui.field(form, "duration")::getText));
+        assertEquals("120.0", Gui.edt(Gui.field(form, "amountTTC")::getText));
+        assertTrue(Gui.edt(activate.getjCheckBox()::isSelected));
         Gui.type(Gui.field(form, "name"), name + "-b");
         // the amount cleared to be typed again: no amount incl. VAT meanwhile
         Gui.type(Gui.field(form, "amount"), "");
@@ -82,8 +97,16 @@
         // The same id under the new name shows that the edit updated the offer in place instead of
         // adding one.
         assertEquals(offer.getId(), offer(name + "-b").getId());
+        // The fields left alone by the edit are kept, and the old name is gone from the store.
+        PaymentType edited = offer(name + "-b");
+        assertEquals(20.0, edited.getVat());
+        assertEquals(12, edited.getDuration());
+        assertTrue(edited.isPublic());
+        assertNull(offer(name));
 
         find(list, name + "-b");
+        // The list shows the repriced TTC, 80 + 16 = 96, in its own format without ".0".
+        assertEquals("96", Gui.edt(() -> list.getTable().getModel().getValueAt(0, 3)));
         Gui.rowButton(list.getTable(), 1, name + "-b", Gui.structure("delete"));
         Gui.yes();
         // Both the store and the filtered list must be empty before the removal counts as done.
